The recharge form tests only show that refused inputs store no transaction. They don't show that a refused data card input or a missing insurance date stops before the confirmation card. They also don't show that an unknown electricity CA number leaves the bill details hidden and the balance uncharged. Both are needed to catch a form that half-accepts bad input.

In numberDateAndAmountAreChecked, the loop types each wrong number and amount pair into the data card form and clicks recharge. It checks the error text and that the error view is visible. For the insurance form it checks only the text of errorDate. Nothing shows that the confirmation card stayed closed. A form that shows the error but still opens the ActionDialog would pass today, because the user only has to cancel the card and no transaction is stored. The same test already asserts, for the gas form with an empty operator code, that the latest dialog is not an ActionDialog. That check belongs after every refused input too.

In electricityCustomerMobileAndBillAreChecked, the unknown CA number "999999999" is checked only by the dialog's content and the transaction count. The happy-path electricity test waits for the txt view to become visible once a bill loads. So the natural check for a failed lookup is that txt is still not visible. I assert "not VISIBLE" rather than a specific hidden state, because the test doesn't establish whether the view starts GONE or INVISIBLE. The balance check follows the comments elsewhere: the user starts at 1000.00, and refusedRechargesShowFailed expects an untouched balance to read "1000.00". Neither the nine-digit mobile, the eleven-digit mobile refused by the server, nor the unknown bill should change it. The existing comment about transactions grows to mention the balance, so it stays true.

Here are two examples. The row with number "98123" and amount "199" today passes on "Please enter a valid mobile number" and a visible errorNumber view alone. With the new check it also fails if ShadowDialog.getLatestDialog() returns an ActionDialog. Inside the loop no dialog has been shown yet, so a correct form gives null there and passes. For the insurance form without a date, the errorDate view must now also be VISIBLE. It is probably shown the same way as errorNumber and errorinputAmount.

No existing assertion is loosened or removed. The change adds the dialog check in the loop, the visibility and dialog checks for the missing date, and the bill-hidden and balance checks at the end of the electricity test.

@@ -164,12 +164,17 @@
             int error = input[2].contains("amount") ? R.id.errorinputAmount : R.id.errorNumber;
             assertEquals(input[2], text(card, error));
             assertEquals(View.VISIBLE, card.findViewById(error).getVisibility());
+            // A refused input stops before the confirmation card opens.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ActionDialog);
         }
         InsuranceActivity insurance = open(InsuranceActivity.class, "Insurance", "71", "LIC of India");
         type(insurance, R.id.input_number, "45678912");
         type(insurance, R.id.input_amount, "750");
         insurance.findViewById(R.id.recharge).performClick();
         assertEquals("Please select the date", text(insurance, R.id.errorDate));
+        // A missing date is refused the same way: the error shows and no confirmation card opens.
+        assertEquals(View.VISIBLE, insurance.findViewById(R.id.errorDate).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActionDialog);
         // An empty operator code is refused in a dialog before any confirmation card.
         GasActivity gas = open(GasActivity.class, "Gas", "", "Mahanagar Gas");
         type(gas, R.id.input_number, "21004455");
@@ -205,8 +210,12 @@
         type(form, R.id.input_accountnumber, "999999999");
         form.findViewById(R.id.view_bill).performClick();
         assertEquals("No bill found for CA Number 999999999", dialog(MessageDialog.class).getContentText());
-        // Neither the refused mobile nor the unknown CA number stored a transaction.
+        // The unknown CA number shows no bill details.
+        assertFalse(form.findViewById(R.id.txt).getVisibility() == View.VISIBLE);
+        // Neither the refused mobile nor the unknown CA number stored a transaction or charged the
+        // balance, which stays at 1000.00.
         assertEquals(txns, SERVER.store().txns.size());
+        assertEquals("1000.00", balance());
     }
 
     @Test
